The tests only ever check a single save. Nothing shows that saving again replaces what an earlier save left in record 7. This matters most when the second save holds less gold, so the higher gold bytes of the first save must be cleared. A case should pin that down.

Today three tests look at the save record. `inGameMenuSavesTheGame` saves once and compares the first ten bytes of record 7: the place at index 0, then the gold low byte first. `theSaveReadsBackAsWritten` also saves once through `saveProgress` and reads it back with `loadSave`. Record 7 persists across starts, so the save code rewrites an existing record in practice. No case checks that a second save fully replaces the first. A bug that rewrote only the bytes it needed, or that merged with the stored bytes, would slip through every current check, because each test compares a single write.

I want a case that saves twice in one game and uses a smaller gold value the second time. The first save goes to place 2 with 70000 gold. By the layout the existing comment spells out, that stores 2, 0x70, 0x11, 1, 0 in the first five bytes. The second save goes to place 4 with 5 gold and must give 4, 5, 0, 0, 0. Without the replacement guarantee, bytes 2 and 3 could still read 0x11 and 1 from the first save. Reading it back with `loadSave` after moving to place 0 with 0 gold should then give map 4 and gold 5. That proves the loaded values come from the second save and not from leftover state.

I call `saveProgress` directly instead of driving the menu with key presses. The menu path already has its own test. The direct call isolates the overwrite and follows the pattern of `theSaveReadsBackAsWritten`. The new case compares the record prefix twice, so I add a small helper next to `travel` that returns the first bytes of record 7. It uses the same `java.util.Arrays.copyOf(ui().accessRecord(7, null, 1), …)` call the file already makes, so no new import is needed.

Existing tests stay as they are and no check is loosened. The new test starts with `Phone.newGame()`, which already handles a save left behind by an earlier test, so the order of tests does not matter.

@@ -26,6 +26,11 @@
 		// and gold.
 		BattleScreen.game.mapId = place;
 		ui().gold = gold;
+	}
+
+	/** The first bytes of record 7, the save slot. */
+	byte[] saved(int length) {
+		return java.util.Arrays.copyOf(ui().accessRecord(7, null, 1), length);
 	}
 
 	@Test
@@ -152,6 +157,22 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		Phone.newGame();
+		travel(2, 70000);
+		ui().saveProgress();
+		assertArrayEquals(new byte[] { 2, 0x70, 0x11, 1, 0 }, saved(5));
+		// Less gold the second time: the higher gold bytes the first save wrote must be cleared.
+		travel(4, 5);
+		ui().saveProgress();
+		assertArrayEquals(new byte[] { 4, 5, 0, 0, 0 }, saved(5));
+		travel(0, 0);
+		ui().loadSave();
+		assertEquals(4, BattleScreen.game.mapId);
+		assertEquals(5, ui().gold);
+	}
+
+	@Test
 	public void helpFromTheGameReturnsToTheInGameMenu() throws Exception {
 		Phone.newGame();
 		// -1 moves the cursor up to help and 53 opens the title's help screen, state 60 with
